When a feed item has no title, the native data object always returns the SDK's built-in draw-video text. That is the same text for text news, banners and push items alike. Hosts cannot put their own wording in its place, and they cannot tell a real title from the substitute, short of comparing strings against a resource they do not own. Hosts should be able to choose the substitute title, either when the object is built or later, and to ask whether the title they get is the item's own. Behaviour for hosts that configure nothing stays as it is.

Today getTitle has three outcomes. It returns an empty string when mFeed is null. It returns mFeed.getTitle() when that is non-empty. In every other case it looks up the ttdp_news_draw_video_text string resource, using ZeusTransformUtils.mapRes on the context from InnerManager. The substitute is fixed: no field, constructor argument or method lets the host change it. The class is also built for many kinds of content, including news, banners, push, text links and plain video items from NativePresenter. So an untitled text article gets wording meant for a draw video.

There is a second gap. The host sees only the returned string. A title that happens to equal the resource text looks exactly like a substitute, and the host cannot know which one it has. A host that wants to hide the title row, or show its own placeholder, has no clean signal for either.

I want a host-chosen fallback title that can be set in two ways. One is a new three-argument constructor, for hosts that build these objects directly. The other is a setter, for objects created by the SDK that reach the host through callbacks. The field that holds it is protected, like mFeed and mCategory, so subclasses can read it. A null value means "not configured", and then getTitle uses the string resource exactly as before. The two-argument constructor leaves the field null. Every existing construction, such as new BaseNativeData(item, "open_sv_daoliu_card") or the detail fragments passing groupInfo and channel, therefore behaves as it does now. Subclass constructors probably chain to the two-argument form, so they keep compiling and keep today's results.

I also want a public query, isTitleFallback. It answers true exactly when getTitle returns a substitute instead of the item's own title. getTitle then uses the same query for its empty-title branch, so the two cannot drift apart. The query is false when mFeed is null. In that case getTitle returns an empty string rather than either fallback, and reporting true would claim something getTitle does not do. A matching getter returns the configured value, or null when none is set, so hosts and subclasses can inspect it.

I also considered changing the default, so the video text is used only for video items when isVideo is true. That would silently change what current hosts receive for untitled text items, and the task is to add a choice, not to change the default. Another option is to compute the substitute in each subclass. That would scatter the same logic over NewsNativeData, BannerNativeData and the others, while the title logic lives here once.

Null means unset, and any non-null value is returned as given, so a host that wants a blank title can ask for one. I do not run the configured value through TextUtils.isEmpty. If I did, a deliberate empty choice would silently turn back into the resource text, and that would be surprising.

getDataExtra reads only the raw JSON, the like and favor flags, mCategory and the group id. It never reads the title. So the fallback cannot leak into the extra payload, and the format parseFeed expects stays as it is. The header comment only describes getters falling back when the item is absent. I extend it to mention the configurable title fallback, and I reword the comment inside getTitle, which now has two sources of fallback text.

Take an item whose getTitle() returns an empty string, on an object built with the two-argument constructor. Now and afterwards, getTitle returns the resource text. Afterwards isTitleFallback returns true and getFallbackTitle returns null. If the host then calls setFallbackTitle("Untitled story"), getTitle returns "Untitled story" and isTitleFallback stays true. A second item titled "Hello" gives "Hello" whether or not a fallback is set, and isTitleFallback is false. An object with a null mFeed keeps returning an empty string from getTitle, and isTitleFallback is false.

One thing still needs checking: whether any subclass overrides getTitle with its own source. If one does, isTitleFallback in the base class would describe the base logic rather than the overriding one, and that subclass would need its own override of the query. Nothing else in the class depends on the title, so no other getter changes.

A test should pin down several things. The default, unconfigured object must return the resource text for a null title and for an empty title. A configured value must win over the resource. Setting null again must restore the resource. The three-argument constructor must match the setter. isTitleFallback must be true only for an untitled item with a non-null mFeed. And getDataExtra must produce the same output whether or not a fallback is set.

@@ -1,6 +1,8 @@
 /*
  * Adapts one feed item to the host-facing native data interface. Each getter reads the wrapped
- * item and falls back to an empty string, zero, false or null when the item is absent. Cover
+ * item and falls back to an empty string, zero, false or null when the item is absent. An item
+ * whose title is null or empty gets a fallback title, which the host may set in place of the
+ * built-in string resource. Cover
  * images are copied into new NativeImage objects. getDataExtra packs the item's raw JSON, its like
  * and favor flags and the category into a string encrypted with the group id, then appends a
  * flipped check suffix that NativeDataManager.parseFeed later verifies and unpacks. enterDetail
@@ -36,12 +38,22 @@
      * Category written into the extra payload under "category"; no getter reads it.
      */
     protected String mCategory;
+    /**
+     * Title returned by getTitle when the item's own title is null or empty; null means the
+     * built-in ttdp_news_draw_video_text string resource is used instead.
+     */
+    protected String mFallbackTitle;
 
     public BaseNativeData(FeedItem mFeed, String mCategory) {
         this.mFeed = mFeed;
         this.mCategory = mCategory;
     }
 
+    public BaseNativeData(FeedItem mFeed, String mCategory, String mFallbackTitle) {
+        this(mFeed, mCategory);
+        this.mFallbackTitle = mFallbackTitle;
+    }
+
     @Override
     public long getGroupId() {
         if (mFeed == null) {
@@ -63,9 +75,13 @@
         if (mFeed == null) {
             return "";
         }
-        // A null or empty title falls back to a string resource, looked up through
-        // ZeusTransformUtils.mapRes on the context held by InnerManager.
-        if (TextUtils.isEmpty(mFeed.getTitle())) {
+        // A null or empty title falls back to the title set by the host or, when none is set, to
+        // a string resource looked up through ZeusTransformUtils.mapRes on the context held by
+        // InnerManager.
+        if (isTitleFallback()) {
+            if (mFallbackTitle != null) {
+                return mFallbackTitle;
+            }
             return InnerManager.getContext().getString(ZeusTransformUtils.mapRes(
                     ResourceIds.StringRes.ttdp_news_draw_video_text, "string", "ttdp_news_draw_video_text"));
         }
@@ -215,6 +231,30 @@
     }
 
     /**
+     * Tells whether getTitle returns a fallback instead of the item's own title. False when the
+     * item is absent, since getTitle then returns an empty string rather than a fallback.
+     */
+    public boolean isTitleFallback() {
+        return mFeed != null && TextUtils.isEmpty(mFeed.getTitle());
+    }
+
+    /**
+     * Returns the title set by the host for items without a title, or null when the built-in
+     * string resource is used.
+     */
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
+    /**
+     * Sets the title used when the item has none; passing null restores the built-in string
+     * resource.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+    }
+
+    /**
      * Builds a new list holding NativeImage copies of each entry's url, uri, width and height. An
      * entry whose ZeusTransformUtils.preCheckCast result is null is skipped, so the list can be
      * shorter than the cover list.
